Sending users to an app store from the gallery fails for several brands with an uncaught crash. When the brand's store app is missing, the code always opens the brand's web page, but three brands that have a store package have no web page at all. An installed store that refuses the deep link also crashes the app. The launch should try each way of reaching the store in turn and use the first one that works. It should end with a store-neutral link that uses the app id, and it should tell the caller whether anything opened instead of throwing.

Today launchAppMarket makes one decision and stops there. It looks up the store package for the brand and asks AppUtils.isAppInstalled about it. If that passes it calls openMarket, and otherwise it calls openWebMarket. Both of those end in context.startActivity with no catch. The comment in openMarket already says that ActivityNotFoundException goes straight up to the caller. Any target that no activity accepts therefore ends the launch with an exception, and there is nothing to fall back to.

The two lookup tables make this worse, because they do not line up. getMarketPackage knows seven keys, while getMarketWebUrl knows only four and returns an empty string for HONOR, TENCENT and SAMSUNG. Take HONOR on a device without the Honor store as an example. The check fails, openWebMarket parses an empty string and fires ACTION_VIEW with it. That intent almost certainly finds no handler, so the call throws. Any key outside both tables behaves the same way. The one caller passes a value it names marketPkg as the brand. If that value is ever not one of these exact upper-case keys, it probably takes this path every time.

The second failure is the case where the store is installed but the deep link does not match any of its activities. The package check covers only the package, not the scheme and query that openMarket builds. Each brand uses a different scheme, and one of them searches instead of opening details. A store update that drops one of these schemes would make startActivity throw, even though the web page or a generic market link would have worked.

I want launchAppMarket to become a chain of targets. First comes the brand's store deep link, but only when there is a package and it is installed. Next comes the brand's web page, but only when there is an address. Last comes a plain market://details link for appId with no package set, so that any store handling the market scheme can take it. The first target that an activity accepts ends the chain. If none is accepted, the method returns false instead of throwing. It becomes boolean so that a caller can show its own message. The existing caller uses it as a statement, so it still compiles and ignores the result.

The order keeps today's choice for the common cases. An installed store that accepts the link still opens the store, and a missing store with a known web address still opens the web page. The chain only changes what happens where the code currently crashes. I considered putting the generic market link before the web page, since it uses appId and the web pages do not. That would change the result for the most common case, a missing store on one of the four brands with an address, so I keep the web page second.

To try a target without letting it throw, I need the intent separately from starting it. So the building moves into private helpers: one for the store deep link, one for the web intent, and one for the generic link. A small helper starts an intent and turns ActivityNotFoundException into false. openMarket and openWebMarket stay public with the same signatures. They build through the same helpers and still call startActivity directly, so they keep throwing as before for anyone who calls them alone. Only launchAppMarket gains the catching.

I could have wrapped the calls to openMarket and openWebMarket in try blocks inside launchAppMarket and left them untouched. That would still parse an empty address and fire a doomed intent before falling through. It would also keep the awkward part of openMarket, where every named case repeats a package string from getMarketPackage. The comment there admits that the two tables must be kept in step by hand. Since the deep-link building is being split out anyway, I set the package once after the switch from packageName. For the five named cases this is the same string as before. For the default branch it is what was already there, including the empty string for unknown keys. getMarketPackage becomes the only place that lists store packages, and I reword that comment to say so.

The install check now also needs a non-empty package. Today an unknown key sends an empty package name to AppUtils.isAppInstalled. That probably returns false, so skipping the call for an empty name should give the same branch without relying on how that helper treats an empty name. In the same way, the web step is skipped when getMarketWebUrl returns an empty string. That is the exact condition that leads to the crash for HONOR, TENCENT and SAMSUNG.

Here is HONOR with appId com.example.app when the Honor store is absent. Under the current lines the package com.hihonor.appmarket fails the check, and the web URL is the empty string. startActivity gets an ACTION_VIEW intent with an empty Uri and throws ActivityNotFoundException out of launchAppMarket. Under the new lines the store step is skipped because the check fails, and the web step is skipped because the address is empty. The generic step starts market://details?id=com.example.app with no package. If some store takes it, the method returns true, and otherwise false.

Here is XIAOMI with the same appId when the store is installed but does not accept mimarket://search?q=com.example.app. Today that start throws from openMarket. With the change the failed start returns false and the chain moves on to the fixed XIAOMI web page. That page has an address, so the browser opens it and the method returns true. When the store does accept the link, both versions open the store search and nothing else is tried.

Some edge cases stay as they are. A null brand still throws NullPointerException from the switch in getMarketPackage, as the comment there says. The chain does not hide it, because it happens before any start. Case is still matched exactly, so "honor" is still an unknown key. Now, though, it reaches the generic link instead of an empty-URL crash. Only ActivityNotFoundException is caught, so other failures from startActivity still propagate as they do now. Every built intent keeps FLAG_ACTIVITY_NEW_TASK, so the helpers still work from a non-Activity context.

Several comments have to change so they stay true. The class header says launchAppMarket calls one of two methods, and it should describe the three steps and say that the two public openers still throw. The comment on launchAppMarket says the web page opens whenever the store is missing, which is no longer the whole story. The comment in openMarket about nothing catching the exception should say that openMarket lets it through and launchAppMarket catches it. The comment on getMarketWebUrl gains a note that an empty address makes the launch skip that step. The import list gains ActivityNotFoundException for the catch.

A test, most likely with Robolectric or a mocked Context whose startActivity throws for chosen intents, should pin down a few things. HONOR with no store installed should end on market://details with no package set. An installed store that rejects its deep link should fall through to the web intent. An unknown key should skip both brand steps. When every start throws, the method should return false. The test should also check that launchAppMarket returns true after the first success without starting a second intent, and that openMarket alone still throws when its intent finds no activity.

@@ -1,13 +1,15 @@
 /*
  * Sends the user to an app-store page, choosing the store by a brand key. getMarketPackage maps
  * the key to a store package name, and getMarketWebUrl maps it to a store web address.
- * launchAppMarket checks the package through AppUtils.isAppInstalled and then calls one of two
- * methods. openMarket builds a store-specific deep link pinned to that package, and openWebMarket
- * opens the web address with no package set. The class holds no state beyond a constant list, and
+ * launchAppMarket tries up to three targets in order: the store app through a store-specific deep
+ * link pinned to that package, the web address with no package set, and a generic market link
+ * with no package set. openMarket and openWebMarket start the first two targets directly and
+ * throw when no activity takes them. The class holds no state beyond a constant list, and
  * every lookup is an exact, case-sensitive match on the key.
  */
 package net.talrotro.chinese_art_gallery.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,7 +53,7 @@
 
     /**
      * This covers four keys only; every other key gets an empty string, including three keys that
-     * do have a store package.
+     * do have a store package. launchAppMarket skips the web step when the address is empty.
      */
     public static String getMarketWebUrl(String brand) {
         switch (brand) {
@@ -69,68 +71,102 @@
     }
 
     public static void openMarket(Context context, String brand, String appId) {
+        context.startActivity(buildMarketIntent(brand, appId));
+    }
+
+    public static void openWebMarket(Context context, String brand) {
+        context.startActivity(buildWebIntent(brand));
+    }
+
+    /**
+     * Builds the store-specific deep link, pinned to the package from getMarketPackage.
+     */
+    private static Intent buildMarketIntent(String brand, String appId) {
         String packageName = getMarketPackage(brand);
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        // The named cases repeat the package strings from getMarketPackage instead of using
-        // packageName, so a change to one table must also be made in the other. Each case uses its
-        // own URI scheme and query key: one searches by appId instead of opening a details page,
-        // and another passes appId as packagename.
+        // Each case uses its own URI scheme and query key: one searches by appId instead of
+        // opening a details page, and another passes appId as packagename. The package always
+        // comes from getMarketPackage, so that table is the only one to change.
         switch (brand) {
             case "HUAWEI":
                 intent.setData(Uri.parse("appmarket://details?id=" + appId));
-                intent.setPackage("com.huawei.appmarket");
                 break;
             case "HONOR":
                 intent.setData(Uri.parse("honormarket://details?id=" + appId));
-                intent.setPackage("com.hihonor.appmarket");
                 break;
             case "XIAOMI":
                 intent.setData(Uri.parse("mimarket://search?q=" + appId));
-                intent.setPackage("com.xiaomi.market");
                 break;
             case "VIVO":
                 intent.setData(Uri.parse("vivomarket://details?id=" + appId));
-                intent.setPackage("com.bbk.appstore");
                 break;
             case "OPPO":
                 intent.setData(Uri.parse("oppomarket://details?packagename=" + appId));
-                intent.setPackage("com.heytap.market");
                 break;
             default:
                 // This branch is reached by the two keys outside OEM_BRANDS and by unknown keys.
-                // It pins the generic market scheme to the package from getMarketPackage.
                 intent.setData(Uri.parse("market://details?id=" + appId));
-                intent.setPackage(packageName);
                 break;
         }
+        intent.setPackage(packageName);
         // NEW_TASK lets this run from a non-Activity context. If no activity matches the pinned
-        // package and URI, startActivity throws ActivityNotFoundException, and nothing here
-        // catches it.
+        // package and URI, startActivity throws ActivityNotFoundException; openMarket lets it
+        // through, and launchAppMarket catches it and moves on.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
-    public static void openWebMarket(Context context, String brand) {
+
+    private static Intent buildWebIntent(String brand) {
         String url = getMarketWebUrl(brand);
         Uri uri = Uri.parse(url);
         // No package is set, so the system picks whichever app handles the web URL.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
-     * The store app is opened only when AppUtils.isAppInstalled passes for its package. Otherwise
-     * the brand's web page opens, and that page does not use appId.
+     * Builds the generic market link with no package set, so any installed store that handles
+     * the market scheme can open appId. This is the last step of launchAppMarket.
      */
-    public static void launchAppMarket(Context context, String brand, String appId) {
-        String packageName = getMarketPackage(brand);
-        // Only the store package is checked, not whether the store accepts the deep link that
-        // openMarket builds.
-        if (AppUtils.isAppInstalled(context, packageName)) {
-            AppMarketUtils.openMarket(context, brand, appId);
-        } else {
-            AppMarketUtils.openWebMarket(context, brand);
+    private static Intent buildGenericMarketIntent(String appId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, instead of letting
+     * ActivityNotFoundException escape.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
+
+    /**
+     * Tries the brand's store app, then the brand's web page, then the generic market link with
+     * no package, and stops at the first one an activity accepts. The store app is tried only when
+     * the brand has a store package and AppUtils.isAppInstalled passes for it, and the web page
+     * only when the brand has a web address; that page does not use appId. Returns false when no
+     * step opened anything, instead of throwing ActivityNotFoundException.
+     */
+    public static boolean launchAppMarket(Context context, String brand, String appId) {
+        String packageName = getMarketPackage(brand);
+        // An installed store may still reject the deep link, so a failed start falls through to
+        // the next step instead of ending the launch.
+        if (!packageName.isEmpty() && AppUtils.isAppInstalled(context, packageName)
+                && tryStartActivity(context, buildMarketIntent(brand, appId))) {
+            return true;
+        }
+        if (!getMarketWebUrl(brand).isEmpty() && tryStartActivity(context, buildWebIntent(brand))) {
+            return true;
+        }
+        return tryStartActivity(context, buildGenericMarketIntent(appId));
+    }
 }
